A page opened in the web screen is not stopped when the user leaves: its scripts and any sound can carry on after the screen has closed. The page should quieten while the screen is in the background, resume on return, and end when the screen closes.

The activity loads the address from the "url" extra at the end of onCreate, and nothing around that point ties the web view to the rest of the activity's life. The back key only decides between page history and the default handling that closes the activity. A WebView is not shut down just because its activity finishes: until destroy() is called, its timers, requests and media may keep going. Both MatchDetailActivity and UserInfoNewMessageHandler open this screen by intent, so a user can visit it repeatedly and leave a live page behind each time.

I want the web view to follow the activity: onPause and onResume are passed on to it, and onDestroy removes it from its parent and destroys it. Loading a blank page on exit would be lighter, but it would keep the web view itself alive and would do nothing for the background case. Calling destroy() from the back key alone would miss every other way out, including the system closing the activity.

Order matters in onDestroy. The platform asks for a web view to be out of the view hierarchy before it is destroyed, so removal comes first, which needs the ViewGroup import. WebView.onPause is only a best-effort pause of things like animations and does not stop JavaScript, so a script timer may still tick in the background; pausing timers globally would affect every web view in the app, so I leave that alone. I make the overrides public, as that compiles whichever visibility the base class probably gives them.

Take a page that repeats a request every second. With canGoBack() false, pressing back closes the activity today and the requests can continue; afterwards destroy() ends them. With canGoBack() true, back still steps through history and nothing is destroyed. A test should pin down that finishing the activity detaches and destroys the web view, and that a pause followed by a resume leaves the same page usable.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -93,6 +94,24 @@
 		webView.loadUrl(getIntent().getStringExtra("url"));
 	}
 	@Override
+	public void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+	@Override
+	public void onPause() {
+		webView.onPause();
+		super.onPause();
+	}
+	@Override
+	public void onDestroy() {
+		// The page can keep running after the activity is gone unless the web view is destroyed,
+		// and it has to leave the layout before that.
+		((ViewGroup) webView.getParent()).removeView(webView);
+		webView.destroy();
+		super.onDestroy();
+	}
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back goes to the previous web page while there is history; otherwise the default
         // handling closes the activity.
